When an insert or delete on the category map table fails, the error message gives only the operation and the object type. It never says which company, trees, categories or versions were involved. Callers insert several mappings in a loop and clear a tree's mappings from both sides, so the message alone does not identify the mapping that failed. Every failed insert or delete should report the ids it was run with, labelled so they can be matched to the table's columns. The existing wording should stay intact at the start of the message, and results should not change.

Each write method here prepares one fixed error string and hands it to executeUpdate along with the bound ids. For the deletes the string is "Failed to execute", the method name and the object type; for insert it is "Failed to insert" and the object type. The ids sit in aiParams a few lines from the string, yet none of them reaches it. Whoever reads the failure learns which kind of statement broke but not which rows it was aimed at.

That hurts most where the same method runs repeatedly. CategoryTreeMap inserts mappings from a list by index, so a failure partway through gives the same sentence whichever element caused it. CategoryTree clears a tree's mappings by source and then by destination; there the method name separates the two calls, but the tree id is still missing. Finding the culprit then probably means rerunning the work with extra tracing, although the facts were at hand when the message was built.

Take delBySrcCatTreeId with company 7 and source tree 42. Under the present lines the error names delBySrcCatTreeId and the object type and stops at the full stop. With company 7 and tree 43 it is character for character the same. Under the new lines the first call yields that same sentence followed by a space and [ccm_company_id=7, ccm_src_cat_tree_id=42], and the second ends in 43 instead, so the two failures can be told apart.

Insert gains the most, because it has seven ids. For a mapping with company 7, source tree 42, source category 1001, destination tree 43, destination category 2002, version 5 and next version 6, the present message carries none of those numbers. The new one ends with [ccm_company_id=7, ccm_src_cat_tree_id=42, ccm_src_category_id=1001, ccm_dst_cat_tree_id=43, ccm_dst_category_id=2002, ccm_version_id=5, ccm_next_version_id=6]. The method's comment says an insert that adds no row throws with the message it passes to executeUpdate, so that case gets the ids as well, and I extend the comment to say so.

I label the values with column names rather than the Java parameter names. Whoever investigates a failed write will most likely look at the table next, and column names can go straight into a query. Bare numbers would be a poor choice: five integers in a row are easy to misread, and the deletes keyed on source tree and category and on destination tree and category bind the same count of ids with different meanings.

The formatting belongs in one small private method, describeFailure, which takes the message, the column names and the ids. Writing the concatenation out in six methods would work, but the brackets and separators would soon drift apart. Passing aiParams itself, rather than naming each argument again, means the message reports exactly the array that is bound, in the order it is bound. If someone later changes a binding, the reported values follow it.

The cost of that approach is that each list of column names has to stay in step with its aiParams. The loop runs over the ids, so a list that is too short would fail with an index error before the statement runs, while swapped names would mislabel values silently. Both arrays are fixed literals lying close together in each method, which makes the first mistake show on any call and the second one easy to spot in review. I state the ordering requirement in the comment on the helper.

The original sentence stays whole at the front, with the ids appended after it. Anything that searches logs for the present wording, or checks how a message begins, keeps matching; only a comparison against the complete text would notice. The return values, the statements and the bound parameters are untouched, and a delete that matches no rows still just returns its count. A negative id prints as it is, which is helpful, since an id that was never set is a plausible reason for a write to go wrong.

The text is now built on every call, including the successful ones, because executeUpdate wants the message up front. Catching the exception and rebuilding it afterwards would avoid that, but it would mean wrapping an AustinException and risking the loss of its cause. Appending at most seven short pairs to a buffer is negligible beside a database round trip, even inside the insert loop, so I accept it.

Tests should make executeUpdate fail, or capture the message it receives, for insert and each of the five deletes. Distinct values for every id matter, because they expose a swapped label that repeated numbers would hide. One case should have insert report zero affected rows and check that the thrown AustinException carries all seven pairs. I would also assert that each message still starts with its present sentence, and that a delete returning zero does not throw. How executeUpdate folds the message into its own exception still has to be checked, though it probably passes the text through unchanged.

@@ -225,15 +225,41 @@
     }
 
     /**
+     * Appends the bound ids to a failure message as column=value pairs, so that the message tells
+     * which rows the statement was aimed at. The columns must be listed in the same order as the
+     * ids, one name for each id. The given message is kept unchanged at the start of the result.
+     */
+    private static String describeFailure(String message, String[] columns, int[] ids) {
+        StringBuffer text = new StringBuffer(message);
+
+        text.append(" [");
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(columns[i]).append("=").append(ids[i]);
+        }
+        text.append("]");
+
+        return text.toString();
+    }
+
+    /**
      * Binds the seven ids in the table's column order. When no row is inserted it throws
      * AustinException with the same message it passes to executeUpdate; otherwise it returns the
-     * affected row count.
+     * affected row count. The message ends with all seven ids, so a failure in a series of
+     * inserts can be traced to its mapping.
      */
     public static int insert(AustinContext ctx, com.ibm.ccd.element.common.DbEntryToEntryMap argVal) throws AustinException {
         GenCtgCcmCategoryCategoryMap value = argVal.getGenCtgCcmCategoryCategoryMap();
         
         String error = "Failed to insert 'com.ibm.ccd.element.common.DbEntryToEntryMap' object.";
         int[] aiParams = { value.getCompanyId(), value.getSrcCatTreeId(), value.getSrcCategoryId(), value.getDstCatTreeId(), value.getDstCategoryId(), value.getVersionId(), value.getNextVersionId() };
+        String[] columns = { "ccm_company_id",
+                "ccm_src_cat_tree_id", "ccm_src_category_id",
+                "ccm_dst_cat_tree_id", "ccm_dst_category_id",
+                "ccm_version_id", "ccm_next_version_id" };
+        error = describeFailure(error, columns, aiParams);
         String[] asParams = null;
         Object[] aoParams = null;
         int resUpd = 0;
@@ -256,6 +282,8 @@
         String[] asParams = null;
         Object[] aoParams = null;
         String error = "Failed to execute 'delBySrcCatTreeId' on 'com.ibm.ccd.element.common.DbEntryToEntryMap'.";
+        String[] columns = { "ccm_company_id", "ccm_src_cat_tree_id" };
+        error = describeFailure(error, columns, aiParams);
         int resUpd = 0;
         
         resUpd = ctx.getDBContext().executeUpdate(QueryXML.GEN_CTG_CCM_CATEGORY_CATEGORY_MAP_DELBYSRCCATTREEID, aiParams, asParams, aoParams, error);
@@ -271,6 +299,8 @@
         String[] asParams = null;
         Object[] aoParams = null;
         String error = "Failed to execute 'delByDstCatTreeId' on 'com.ibm.ccd.element.common.DbEntryToEntryMap'.";
+        String[] columns = { "ccm_company_id", "ccm_dst_cat_tree_id" };
+        error = describeFailure(error, columns, aiParams);
         int resUpd = 0;
         
         resUpd = ctx.getDBContext().executeUpdate(QueryXML.GEN_CTG_CCM_CATEGORY_CATEGORY_MAP_DELBYDSTCATTREEID, aiParams, asParams, aoParams, error);
@@ -287,6 +317,10 @@
         String[] asParams = null;
         Object[] aoParams = null;
         String error = "Failed to execute 'delBySrcCtrDstCtrVersion' on 'com.ibm.ccd.element.common.DbEntryToEntryMap'.";
+        String[] columns = { "ccm_company_id",
+                "ccm_src_cat_tree_id", "ccm_dst_cat_tree_id",
+                "ccm_version_id", "ccm_next_version_id" };
+        error = describeFailure(error, columns, aiParams);
         int resUpd = 0;
         
         resUpd = ctx.getDBContext().executeUpdate(QueryXML.GEN_CTG_CCM_CATEGORY_CATEGORY_MAP_DELBYSRCCTRDSTCTRVERSION, aiParams, asParams, aoParams, error);
@@ -302,6 +336,10 @@
         String[] asParams = null;
         Object[] aoParams = null;
         String error = "Failed to execute 'delBySrcCtrCatVersion' on 'com.ibm.ccd.element.common.DbEntryToEntryMap'.";
+        String[] columns = { "ccm_company_id",
+                "ccm_src_cat_tree_id", "ccm_src_category_id",
+                "ccm_version_id", "ccm_next_version_id" };
+        error = describeFailure(error, columns, aiParams);
         int resUpd = 0;
         
         resUpd = ctx.getDBContext().executeUpdate(QueryXML.GEN_CTG_CCM_CATEGORY_CATEGORY_MAP_DELBYSRCCTRCATVERSION, aiParams, asParams, aoParams, error);
@@ -317,6 +355,10 @@
         String[] asParams = null;
         Object[] aoParams = null;
         String error = "Failed to execute 'delByDstCtrCatVersion' on 'com.ibm.ccd.element.common.DbEntryToEntryMap'.";
+        String[] columns = { "ccm_company_id",
+                "ccm_dst_cat_tree_id", "ccm_dst_category_id",
+                "ccm_version_id", "ccm_next_version_id" };
+        error = describeFailure(error, columns, aiParams);
         int resUpd = 0;
         
         resUpd = ctx.getDBContext().executeUpdate(QueryXML.GEN_CTG_CCM_CATEGORY_CATEGORY_MAP_DELBYDSTCTRCATVERSION, aiParams, asParams, aoParams, error);
